The stock selection tab keeps doing display work while it is hidden. A result that arrives while the user is on another tab still rebinds the northbound capital, risk report, trends and hot focus sections. For the capital section it also turns auto-scroll back on right after hiding released it. The trends section can also be bound several times for one result once the view has been recreated. Hidden results should cost no section binding or scrolling. When the tab is shown, each section must appear as its latest results dictate, and each trends result should be bound once.

The observers in `initViewModel` apply every result to the views as soon as it is delivered. None of them asks whether the tab is on screen. A non-empty capital result calls `startAutoScroll` and `bindData`, a blacklist result updates the risk report, an inst type result calls `trendsView.bindData` with `childFragmentManager`, and a wind gap result goes to `hotFocusView.updateList`. All of this runs on the main thread, which at that moment is serving whichever other tab the user is looking at.

This happens because hiding a tab does not stop LiveData. `MainActivity` registers this fragment with a fragment switcher, which probably hides and shows fragments instead of destroying their views. A hidden fragment then keeps a started lifecycle, and its observers stay active. Any load that finishes after the user leaves the tab, or that starts while the tab is hidden, still reaches the section views.

The capital section is the worst case. `onFragmentInvisible` calls `capitalView.release()`, so the intent is clearly that this section does nothing while it is hidden. A non-empty result that arrives afterwards calls `startAutoScroll` again, and nothing stops it until an empty result arrives or the tab is shown and hidden once more. This is a recurring cost, whereas a rebind is paid once per result.

The trends observer has a second problem. It is registered with `this@NewSelectStockFragment` as its owner, while the neighbouring observers use `viewLifecycleOwner`. If the view is destroyed and created again while the fragment lives on, the old observer is still registered and a new one joins it. `initViewModel` probably runs once per view, because it relies on the view lifecycle. After one recreation, a single inst type result would then call `trendsView.bindData` twice.

I could skip the loads themselves while the tab is hidden. That would save more, but it changes when requests go out, and a reconnect that happens in the background is a reasonable moment to fetch fresh data. Leaving the requests alone and postponing only the view work removes the cost on the main thread without making the data older when the user returns.

Another option is to guard `startAutoScroll` alone with a visibility check. That cures the scrolling but leaves every hidden rebind in place. It also loses information, because something would still have to start the scroll when the tab comes back. Holding the whole view update and running it later solves both problems with one rule, and each observer keeps its own decision about what to display.

So I keep a flag, `sectionsShown`, that becomes true in `onFragmentVisible` and false at the start of `onFragmentInvisible`, before `capitalView.release()` runs. Each observer hands its view work to `updateSection`. While the flag is true, the work runs immediately, exactly where it runs today. While the flag is false, the work is stored in `pendingSectionUpdates` under a `SectionPart` key, and a later update for the same part replaces the earlier one.

Replacing is only safe if the later update makes the earlier one irrelevant, and the capital section breaks that assumption. An empty list stops auto-scroll but leaves the earlier data in place. With one key for the whole section, an empty result would throw away a good list that is still waiting to be displayed. I therefore give scrolling and list content separate keys, `CAPITAL_SCROLL` and `CAPITAL_LIST`. The risk report needs only one key, because each of its branches sets the visibility and, when the section is visible, its content too.

Suppose the tab is hidden and two capital results arrive, each with 3 entries. Today that means two `startAutoScroll` calls and two `bindData` calls, all off screen, and the scroll is left running. With the new lines nothing touches `capitalView` while the tab is hidden. When the tab is shown, `startAutoScroll` runs once and `bindData` runs once with the second result. If ten results had arrived, the cost on return would be the same.

Now suppose the first hidden result has 3 entries and the second is empty. Today the calls are start, bind and stop, so the list holds 3 entries and the scroll is stopped. In the new code the empty result replaces only the held scroll update. `updateSection` removes a key before storing it again, which moves it to the end, so showing the tab runs bind and then stop. The final state is the same. Plain replacement in a `LinkedHashMap` would keep the old position and run stop before bind, which matters if `bindData` touches scrolling itself.

Errors follow the same rule. The capital placeholder replaces a held list, just as it would overwrite a displayed one today. I leave `capitalView.setVisible()` outside the held update, because the success branch does not set visibility, and a later success must not drop that call. For trends, the `--` entries from `buildDefaultInstTypes` are now built only when they are actually going to be bound, so a failure followed by a success while the tab is hidden never builds them.

The held lambdas refer to the current view's sections, so they must not outlive that view. I clear them in `onDestroyView`. Nothing is lost, because LiveData delivers its latest value again to the observers of a new view. Moving the trends observer to `viewLifecycleOwner` gives it that same behaviour, and it also ends the repeated binding. `applyPendingSectionUpdates` copies the values and clears the map before running them, so each held update runs only once.

There are two visible consequences. Someone who inspects the hidden tab's views will find the earlier content until the tab is shown. If the base class also reports the fragment as invisible when the activity is paused, a result that arrives behind a dialog-style activity waits for resume, and I accept that. The flag starts as false, so the first results wait for the first `onFragmentVisible`, which has to be confirmed to fire on the initial show. Trends binding can now also run from that callback, so its `childFragmentManager` work should be checked there.

A test should hide the tab, deliver two capital results, and check that `capitalView` is neither bound nor scrolling until the tab is shown, and that it then displays the second result. A second case should deliver a filled result and then an empty one, and expect the filled list with scrolling stopped. A third should recreate the view and expect one trends bind per result. Results delivered while the tab is shown must still appear immediately, which guards against the flag getting stuck at false.

@@ -54,6 +54,22 @@
     private lateinit var strategyPickStockDelegate: StrategyPickStockDelegate
     private lateinit var elroToDelegate: HomeElroToDelegate
 
+    /**
+     * The independently updated parts of the sections. Capital scrolling and capital content are
+     * separate, because an empty result stops the scroll but keeps the earlier list.
+     */
+    private enum class SectionPart { CAPITAL_SCROLL, CAPITAL_LIST, RISK_REPORT, TRENDS, HOT_FOCUS }
+
+    /**
+     * True from onFragmentVisible until onFragmentInvisible.
+     */
+    private var sectionsShown = false
+
+    /**
+     * The latest view update of each part that arrived while the tab was hidden, oldest first.
+     */
+    private val pendingSectionUpdates = LinkedHashMap<SectionPart, () -> Unit>()
+
     override fun initView() {
         super.initView()
         // The matching unregister is in onDestroyView, so connect events reach this fragment only
@@ -161,6 +177,8 @@
      */
     override fun onFragmentInvisible(isFromParent: Boolean) {
         super.onFragmentInvisible(isFromParent)
+        // From here on results are held, so none of them can restart the released capital view.
+        sectionsShown = false
         viewBinding.capitalView.release()
         viewBinding.riskReportView.root.onHidden()
         fastIconDelegate.releaseIcons()
@@ -171,6 +189,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        // Held updates belong to this view; the observers of a new view get the latest values again.
+        pendingSectionUpdates.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,6 +223,28 @@
             delegate.setAlpha(1.0)
         }
         RedDotManager.refresh()
+        applyPendingSectionUpdates()
+    }
+
+    /**
+     * Runs the view update at once while the tab is shown. While it is hidden, the update is held
+     * until the next show and replaces any held update of the same part.
+     */
+    private fun updateSection(part: SectionPart, update: () -> Unit) {
+        if (sectionsShown) {
+            update()
+            return
+        }
+        // Removing first moves the part to the end, so held updates run in order of arrival.
+        pendingSectionUpdates.remove(part)
+        pendingSectionUpdates[part] = update
+    }
+
+    private fun applyPendingSectionUpdates() {
+        sectionsShown = true
+        val updates = pendingSectionUpdates.values.toList()
+        pendingSectionUpdates.clear()
+        updates.forEach { update -> update() }
     }
 
     override fun initViewModel() {
@@ -215,15 +257,24 @@
                     // A null or empty info list stops auto-scroll and returns from the lambda
                     // only, leaving the earlier data in place.
                     if (infoList.isNullOrEmpty()) {
-                        viewBinding.capitalView.stopAutoScroll()
+                        updateSection(SectionPart.CAPITAL_SCROLL) {
+                            viewBinding.capitalView.stopAutoScroll()
+                        }
                         return@loop
                     }
-                    viewBinding.capitalView.startAutoScroll()
-                    viewBinding.capitalView.bindData(it.data, "xuangu_beishang")
+                    updateSection(SectionPart.CAPITAL_SCROLL) {
+                        viewBinding.capitalView.startAutoScroll()
+                    }
+                    updateSection(SectionPart.CAPITAL_LIST) {
+                        viewBinding.capitalView.bindData(it.data, "xuangu_beishang")
+                    }
                 },
                 onError = {
+                    // Not held: a later success would replace the update and lose this call.
                     viewBinding.capitalView.setVisible()
-                    viewBinding.capitalView.showPlaceholderData()
+                    updateSection(SectionPart.CAPITAL_LIST) {
+                        viewBinding.capitalView.showPlaceholderData()
+                    }
                 }
             )
             // An empty result hides the risk section. An error shows it with sample data, so a
@@ -232,44 +283,46 @@
                 viewLifecycleOwner,
                 onSuccess = {
                     if (it.data.isNullOrEmpty()) {
-                        viewBinding.riskReportView.root.setGone()
+                        updateSection(SectionPart.RISK_REPORT) {
+                            viewBinding.riskReportView.root.setGone()
+                        }
                         return@observeResource
                     }
-                    viewBinding.riskReportView.root.setVisible()
-                    viewBinding.riskReportView.root.setBlacklists(it.data, "xuangu_qingbao")
+                    updateSection(SectionPart.RISK_REPORT) {
+                        viewBinding.riskReportView.root.setVisible()
+                        viewBinding.riskReportView.root.setBlacklists(it.data, "xuangu_qingbao")
+                    }
                 },
                 onError = {
-                    viewBinding.riskReportView.root.setVisible()
-                    viewBinding.riskReportView.root.showSampleData()
+                    updateSection(SectionPart.RISK_REPORT) {
+                        viewBinding.riskReportView.root.setVisible()
+                        viewBinding.riskReportView.root.showSampleData()
+                    }
                 }
             )
             // Both success and error bind trendsView with the same flags and tag; only the list
             // passed in differs.
-            instTypeLiveData.observe(this@NewSelectStockFragment) {
+            instTypeLiveData.observe(viewLifecycleOwner) {
                 it.onCallback {
                     this.onSuccess {
-                        viewBinding.trendsView.bindData(
-                            childFragmentManager,
-                            it.data.instType,
-                            isConceptOrWelfare = true,
-                            "xuangu_home"
-                        )
+                        updateSection(SectionPart.TRENDS) {
+                            viewBinding.trendsView.bindData(childFragmentManager, it.data.instType, isConceptOrWelfare = true, "xuangu_home")
+                        }
                     }
                     // On error, six "--" placeholder entries are shown in place of real types.
                     this.onError {
-                        viewBinding.trendsView.bindData(
-                            childFragmentManager,
-                            buildDefaultInstTypes(),
-                            isConceptOrWelfare = true,
-                            "xuangu_home"
-                        )
-                    }
-                }
-            }
-
-            // Each emitted value is passed directly to hotFocusView.
+                        updateSection(SectionPart.TRENDS) {
+                            viewBinding.trendsView.bindData(childFragmentManager, buildDefaultInstTypes(), isConceptOrWelfare = true, "xuangu_home")
+                        }
+                    }
+                }
+            }
+
+            // Each emitted value is passed unchanged to hotFocusView; while hidden, only the latest.
             windGapLiveData.observe(viewLifecycleOwner) {
-                viewBinding.hotFocusView.updateList(it)
+                updateSection(SectionPart.HOT_FOCUS) {
+                    viewBinding.hotFocusView.updateList(it)
+                }
             }
         }
     }
